The error branches of the incoming transfer callback are written out twice. Kind 1 and the fallback branch repeat the same cast, deactivation and dialog posting, differing only in the kind handed to the dialog runnable. Any fix to that error path now has to be made twice and kept in step. They should share one path that behaves exactly as today.

Today `accept` switches on `kind`. Case 1 and the `default` branch do the same thing in the same order. Each casts `obj` to `ApiError`, fetches and null-checks `ServiceLocator.activityManager`, and calls `deactivate()`. Each then fetches and null-checks `ServiceLocator.executorManager` and executes a `ShowFragmentRunnable` with the error and the fragment. The only difference is the last constructor argument: case 1 passes 1 and `default` passes 0. The comments already say the two branches produce the same dialog. The duplication is pure copy, and it invites the two paths to drift apart.

I want one branch labelled both `case 1:` and `default:`. It would compute the runnable kind as 1 when `this.kind == 1` and 0 otherwise. Java allows stacking a case label on `default`, so this needs no helper method. Case 1 has to move below case 2, but the order of case labels has no effect on dispatch. I considered hoisting the deactivation above the switch, since every branch does it. That would move the deactivation ahead of the `ApiError` cast in the error branches, which changes what happens when a bad value is passed. Merging only the error branches keeps the cast, deactivation and posting in exactly their current order.

The fragment registers kinds 0 and 1, and the button listener registers kinds 2 and 3. So kind 3 reaches `default` today, and after the change it still lands in the shared branch with runnable kind 0. Kind 1 now lands in that branch too and still gets runnable kind 1. For example, a kind 1 callback accepting an `ApiError` posts `ShowFragmentRunnable(error, fragment, 1)` before and after the change. A kind 3 callback posts `ShowFragmentRunnable(error, fragment, 0)` before and after. Kinds 0 and 2 are untouched. A test should check that kinds 1 and 3 each deactivate the activity manager once and post a runnable with kinds 1 and 0 respectively.

The comment in case 1 refers to "kind 0 in the default branch", and the comment above `default` says other kinds "act like kind 1". Both describe the old layout, so I fold them into a single comment on the merged branch. The header comment still holds as written.

@@ -57,17 +57,6 @@
                 // the suspend action, which is how Java code starts a Kotlin suspend function.
                 BuildersKt.launch(scopeFor, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> AcceptInternalTransferActionKt.acceptInternalTransferAction(transferIncomingP2PAcceptOrRejectFragment, continuation));
                 return;
-            case 1:
-                ApiError apiError = (ApiError) obj;
-                ActivityManager activityManager2 = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager2);
-                activityManager2.deactivate();
-                ExecutorManager executorManager = ServiceLocator.executorManager;
-                Intrinsics.checkNotNull(executorManager);
-                // The dialog is shown from a runnable handed to the executor manager; kind 1 here
-                // and kind 0 in the default branch produce the same dialog.
-                executorManager.execute(new ShowFragmentRunnable(apiError, transferIncomingP2PAcceptOrRejectFragment, 1));
-                return;
             case 2:
                 ActivityManager activityManager3 = ServiceLocator.activityManager;
                 Intrinsics.checkNotNull(activityManager3);
@@ -78,16 +67,20 @@
                 LifecycleCoroutineScope scopeFor2 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
                 BuildersKt.launch(scopeFor2, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DeclineInternalTransferActionKt.declineInternalTransferAction(transferIncomingP2PAcceptOrRejectFragment, continuation));
                 return;
-            // Any kind other than 0, 1 or 2 lands here and acts like kind 1, differing only in the
-            // kind given to ShowFragmentRunnable.
+            // Kind 1 and any kind other than 0 or 2 share this branch. The only difference is the
+            // kind given to ShowFragmentRunnable: kind 1 passes 1, every other value passes 0.
+            // The dialog is shown from a runnable handed to the executor manager, and both
+            // runnable kinds produce the same dialog.
+            case 1:
             default:
-                ApiError apiError2 = (ApiError) obj;
-                ActivityManager activityManager4 = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager4);
-                activityManager4.deactivate();
-                ExecutorManager executorManager2 = ServiceLocator.executorManager;
-                Intrinsics.checkNotNull(executorManager2);
-                executorManager2.execute(new ShowFragmentRunnable(apiError2, transferIncomingP2PAcceptOrRejectFragment, 0));
+                ApiError apiError = (ApiError) obj;
+                ActivityManager activityManager2 = ServiceLocator.activityManager;
+                Intrinsics.checkNotNull(activityManager2);
+                activityManager2.deactivate();
+                ExecutorManager executorManager = ServiceLocator.executorManager;
+                Intrinsics.checkNotNull(executorManager);
+                int runnableKind = this.kind == 1 ? 1 : 0;
+                executorManager.execute(new ShowFragmentRunnable(apiError, transferIncomingP2PAcceptOrRejectFragment, runnableKind));
                 return;
         }
     }
